When no GL context is current on the calling thread, the texture size query answers 0 and the engine quietly falls back to 2048. The half-float check also treats a missing extension list as "no support" without saying so. Both should leave a trace in the log.

`getMaxTextureSize` asks `GLES20.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and stores the answer in the static cache. If the answer is 0, which is what happens without a current context, the cache stays empty and the method returns 2048. That fallback is deliberate, but it is silent. A caller such as TextureManager then sizes and downsamples bitmaps against 2048 rather than the real limit, and nothing shows why.

`supportsHalfFloat` has the same gap. A null from `glGetString(GLES20.GL_EXTENSIONS)` is cached as false, indistinguishably from a context that really lacks `GL_OES_vertex_half_float`. Whichever path the answer comes from, the caller only sees a boolean.

I want one debug line recording each value actually learnt from the context, and a warning whenever a fallback is used instead. I will use `android.util.Log` with a single tag constant for the class. It is the platform's own logger, next to the `android.opengl` classes already imported. I will not call `glGetError` to enrich the warning, because that clears the GL error flag and could hide an error a later caller expects to see. Return values, caching and the comments' claims stay exactly as they are. The logging only observes the paths that already exist.

Examples:
- Without a context, the query yields 0. Today the method returns 2048 with no output. Afterwards it still returns 2048 and warns that the query returned 0, assuming 2048. Because 0 is not cached, the warning repeats on each later call until a context answers. That is acceptable, since it is a real misuse and TextureManager's loop runs only a few times.
- A driver reporting 4096 is logged once at debug level, then served from the cache silently.
- A negative answer is cached as it is today. It warns once and keeps returning 2048.

For half float, a null extension list warns and then logs "not supported". A normal list logs the outcome once per instance, since the result is cached per instance and `reset` clears it.

A test should pin down that the return values are unchanged: 2048 for 0, the driver's value otherwise, and false for a null extension list.

@@ -7,6 +7,7 @@
 package valrarix._engine30;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -26,6 +27,8 @@
 	 */
 	private Boolean halfFloat = null;
 
+	private static final String TAG = "GlApi";
+
 	public static int getMaxTextureSize() {
 		// Calls GLES20 directly rather than through an instance, so this needs a current context
 		// on the calling thread; an answer of 0 leaves the cache empty and the next call asks
@@ -34,6 +37,11 @@
 			int[] size = new int[1];
 			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
 			maxTextureSize = size[0];
+			if (maxTextureSize > 0) {
+				Log.d(TAG, "GL_MAX_TEXTURE_SIZE is " + maxTextureSize);
+			} else {
+				Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + maxTextureSize + " (no current context?), assuming 2048");
+			}
 		}
 		return maxTextureSize > 0 ? maxTextureSize : 2048;
 	}
@@ -64,7 +72,11 @@
 			String extensions = glGetString(GLES20.GL_EXTENSIONS);
 			// A plain substring test over the extension list; a null list counts as no support and
 			// is cached as false.
+			if (extensions == null) {
+				Log.w(TAG, "GL_EXTENSIONS is null, treating half-float vertices as unsupported");
+			}
 			halfFloat = extensions != null && extensions.contains("GL_OES_vertex_half_float");
+			Log.d(TAG, "GL_OES_vertex_half_float " + (halfFloat ? "supported" : "not supported"));
 		}
 		return halfFloat;
 	}
